When several notifications reach a waiter close together, the system notification shows only the most recent one. Each new one replaces the one still on screen, so an earlier order or bill request that has not been read disappears from view, and nothing hints that more are waiting.

We want the single system notification to cover every recent unread item. When there is more than one, its title should include the total, and expanding it should list the items newest first, each with its kind and a short message. If they do not all fit, it should say how many are left out. A lone notification must look as it does today.

When the server call returns 1, the handler loads the waiter's rows with estatus_notificacion=0 and confirmado = 0, passes them through filterByTime, and keeps the result in notificaciones. That list already holds everything worth announcing. The next step reduces it to one element: lastPosition is size minus one, and the type and message come from that row alone. The comment there says as much, that only the last row becomes a system notification however many arrived.

The second half of the problem is at the end of the same block. The notification is always posted under id 555, so a new one takes the place of the one still shown. Taken separately, each choice is reasonable. Together they mean that a waiter who has not looked at the device for a few minutes sees one message and has no sign that others are unread. The data is in memory at that moment; it is simply not passed on to the builder.

The obvious alternative is to post one notification per row with a different id each. I do not want that here. The pending intent is created with request code 555 and FLAG_ONE_SHOT, and every notification would open the same NotificacionActivity, so several entries would share a tap that works once. They would also stack up sounds and vibrations in a single pass, and old entries would need cancelling once read. Keeping the one id and making its content fuller avoids all of this.

The androidx builder is already in use, and its InboxStyle is made for this case: a compact view plus a list of lines when expanded. It comes from NotificationCompat, which is already imported, so no new import is needed. If I do not set a separate expanded title, the style uses the builder's content title, so the total I put there serves both views.

The kind of each item has to appear on its own line, because a pass can mix an order with a bill request. Today the four title strings are assigned inside the switch that also picks the icons, and that switch runs only for the newest row. I move the title choice into tituloNotificacion, which takes a type and returns the matching string, or an empty one for any type outside 1 to 4. The switch keeps only the icons. For the newest row the title text is therefore the same as now, including the empty title for an unknown type.

lineaResumen turns one row into one line. It drops the "&t" marker, as the current text does, and collapses each run of whitespace to one space, since a list line cannot show line breaks. It then cuts at 100 characters and adds three dots. That bound is my own choice: the existing limit of 300 suits the main text, but it is far more than a single line can show, and five such lines would only make the notification heavier to send. The main text does not go through this method, so it keeps its own rule.

One risk needs care. The present lines read the message of the last row only, so an older row with a null message is harmless today. Once every row is read, such a row would throw inside the pass and the waiter would get no notification at all. For that reason lineaResumen treats a null message as empty and falls back to the title alone. If the title is empty, the line is just the message, with no stray colon in front.

creaResumen walks the list from its end towards its start, because the present code already takes the last element as the newest and I want the same row at the top. It adds at most five lines, which matches what the style is documented to hold. When rows remain, it sets the summary text to a plus sign and the number left out. I prefer that to a phrase because the titles come from string resources, and a hard-coded sentence would sit outside whatever translations exist.

The total follows the title in brackets, through tituloConTotal. With a total below 2 it returns the title untouched, and the style is set only when the list has more than one row. A lone notification therefore goes through the builder with the same title and no style. With several rows and an unknown newest type, the title would begin with a space, so the result is trimmed and reads "(3)", for instance. The ticker keeps the bare title, since it announces the new arrival and not the total.

Take two unread rows, first a type 1 with the message "Mesa 4" and then a type 2 with "Mesa 7". Under the present lines lastPosition is 1, so the title is the notificacion_orden_lista string and the text concerns table 7; table 4 is nowhere. Under the new lines the title is that same string followed by " (2)". Expanded, the first line is the notificacion_orden_lista string with ": Mesa 7", and the second is the notificacion_pedido string with ": Mesa 4". There is no summary text, because nothing is left out.

With seven unread rows, the present lines show the one at index 6 and ignore the other six. The new lines give a title ending in " (7)", list indexes 6, 5, 4, 3 and 2 in that order, and set the summary to "+2". With exactly five rows all are listed and the remainder is 0, so no summary is set. Five and six are the boundary worth checking.

Id 555 stays, and replacement now works in our favour. When a later pass finds another row, the notification it posts is built again from all rows that are still unread and recent, so the replaced one's items return in the new one. Rows that have been read, or that fail the time filter, drop out without extra bookkeeping, because the query and filterByTime already decide that. I keep no state between passes, which also means a restarted service behaves the same way.

Callers should need no change. The service is started with a plain intent, and a test calls onHandleIntent and actualizaNotificacionesPendientes directly; none of those signatures move, and the new methods are private. What a user will notice is the bracketed total and the expandable list, and only when more than one item is waiting. The comments that describe a single announced row become false, so the one at the top of the file and those inside the block have to say what now happens.

A test should store rows, have the server call return 1, and read back the notification posted under 555. I would pin four cases: one row, with the bare title and no list; two rows of different types, checking order and prefixes; six rows, checking five lines and "+1"; and an older row with a null message beside a normal one, which must still yield a notification. A message with line breaks and more than 100 characters would cover the line format. How easily the server call can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as an IntentService, so each intent is handled one at a time on a worker thread by
  * onHandleIntent. A pass does work only when ConfiguracionRed.sConfiguracionActiva is false and an
  * active waiter has a non-empty id. Online, it asks the server for notifications after the last
- * stored id. If the server call returns 1, the newest unread, unconfirmed row that passes
- * filterByTime becomes a system notification, and an open NotificacionActivity gets code 1 through
+ * stored id. If the server call returns 1, the unread, unconfirmed rows that pass filterByTime
+ * become one system notification with the title and text of the newest; several rows also give a
+ * count and, when expanded, a list. An open NotificacionActivity then gets code 1 through
  * its static receiver. Read but unconfirmed rows that pass the time filter are then posted back to
  * the server. Each such pass ends by deleting stored rows whose hora is not within the past hour.
  */
@@ -64,6 +65,16 @@
     public NotificationManager notificationManager;
     public String channelId = "default_channel_id";  // Debe ser un ID único y visible para tu app.
     public String channelName = "Default Channel";
+
+    /**
+     * Most rows listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_LINEAS_RESUMEN = 5;
+
+    /**
+     * Longest message shown on one line of the expanded notification, before the "..." mark.
+     */
+    private static final int MAX_CARACTERES_LINEA = 100;
 
 
     public NotificacionService() {
@@ -178,6 +189,78 @@
         db.close();
     }
 
+    /**
+     * Returns the title for a notification type. Types 1 to 4 have one; any other type gives an
+     * empty string.
+     */
+    private String tituloNotificacion(int tipo){
+        switch (tipo){
+            case 1:
+                return getString(R.string.notificacion_pedido);
+            case 2:
+                return getString(R.string.notificacion_orden_lista);
+            case 3:
+                return getString(R.string.notificacion_cuenta);
+            case 4:
+                return getString(R.string.notificacion_mesero);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the number of unread rows to the title, as in "Title (3)". A single row leaves the
+     * title as it is.
+     */
+    private String tituloConTotal(String titulo, int total){
+        if(total < 2){
+            return titulo;
+        }
+        return (titulo + " (" + total + ")").trim();
+    }
+
+    /**
+     * Describes one row on a single line, as in "Title: message". The "&t" marker is removed, line
+     * breaks become spaces and long messages are cut. If the title or the message is missing, the
+     * other one stands alone.
+     */
+    private String lineaResumen(Notificacion notificacion){
+        String titulo = tituloNotificacion(notificacion.getTipo_notificacion());
+        String mensaje = notificacion.getMensaje();
+        if(mensaje == null){
+            mensaje = "";
+        }
+        mensaje = mensaje.replace("&t", "").replaceAll("\\s+", " ").trim();
+        if(mensaje.length() > MAX_CARACTERES_LINEA){
+            mensaje = mensaje.substring(0, MAX_CARACTERES_LINEA) + "...";
+        }
+        if(titulo.isEmpty()){
+            return mensaje;
+        }
+        if(mensaje.isEmpty()){
+            return titulo;
+        }
+        return titulo + ": " + mensaje;
+    }
+
+    /**
+     * Builds the expanded list, starting from the last row, which is the newest. Rows beyond
+     * MAX_LINEAS_RESUMEN appear only as a "+n" summary.
+     */
+    private NotificationCompat.InboxStyle creaResumen(List<Notificacion> notificaciones){
+        NotificationCompat.InboxStyle resumen = new NotificationCompat.InboxStyle();
+        int total = notificaciones.size();
+        int lineas = Math.min(total, MAX_LINEAS_RESUMEN);
+        for(int i = 0; i < lineas; i++){
+            resumen.addLine(lineaResumen(notificaciones.get(total - 1 - i)));
+        }
+        int restantes = total - lineas;
+        if(restantes > 0){
+            resumen.setSummaryText("+" + restantes);
+        }
+        return resumen;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Read once at the start of the pass; it is null unless a NotificacionActivity has been
@@ -204,8 +287,9 @@
                     if (resultConexion == 1) {
                         List<Notificacion> notificaciones = filterByTime(ConsultaBD.selectNotificaciones(getApplicationContext(), new String[]{"idmesero=? AND estatus_notificacion=0 AND confirmado = 0"}, new String[]{idMesero}, null), 1);
                         if (notificaciones.size() > 0) {
-                            // Only the last row of the filtered list becomes a system
-                            // notification, however many arrived.
+                            // The last row of the filtered list is the newest and gives the
+                            // notification its title, text and icons. The other rows are
+                            // counted in the title and listed in the expanded view.
                             int lastPosition = notificaciones.size() - 1;
                             int tipo = notificaciones.get(lastPosition).getTipo_notificacion();
                             // The "&t" marker is removed from the message. Messages over 300
@@ -215,7 +299,7 @@
                             if (notificacionTexto.length() > 300) {
                                 notificacionTexto = notificacionTexto.substring(0, 300).replace("\n", "");
                             }
-                            String tipoNotificacion = "";
+                            String tipoNotificacion = tituloNotificacion(tipo);
                             Bitmap iconoNotificacion = null;
                             Uri sonandoNotificacion = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             if (notificationManager == null) {
@@ -236,37 +320,37 @@
 
                             }
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-                                // Types 1 to 4 choose the title text and both icons; any other
-                                // type leaves the title empty, the large icon null and no small
-                                // icon set.
+                                // Types 1 to 4 choose both icons; any other type leaves the large
+                                // icon null and no small icon set.
                                 switch (tipo) {
                                     case 1:
-                                        tipoNotificacion = getString(R.string.notificacion_pedido);
                                         iconoNotificacion = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacion_food_order);
                                         builder.setSmallIcon(R.drawable.ic_notificacion_food_order_small);
                                         break;
 
                                     case 2:
-                                        tipoNotificacion = getString(R.string.notificacion_orden_lista);
                                         iconoNotificacion = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacion_food_ready);
                                         builder.setSmallIcon(R.drawable.ic_notificacion_food_ready_small);
                                         break;
 
                                     case 3:
-                                        tipoNotificacion = getString(R.string.notificacion_cuenta);
                                         iconoNotificacion = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacion_bill);
                                         builder.setSmallIcon(R.drawable.ic_notificacion_bill_small);
                                         break;
 
                                     case 4:
-                                        tipoNotificacion = getString(R.string.notificacion_mesero);
                                         iconoNotificacion = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notificacion_waiter);
                                         builder.setSmallIcon(R.drawable.ic_notificacion_waiter_small);
                                         break;
                                 }
 
                                 builder.setTicker(tipoNotificacion);
-                                builder.setContentTitle(tipoNotificacion);
+                                builder.setContentTitle(tituloConTotal(tipoNotificacion, notificaciones.size()));
+                                // With a single row there is nothing to list, so the notification
+                                // keeps the standard layout.
+                                if (notificaciones.size() > 1) {
+                                    builder.setStyle(creaResumen(notificaciones));
+                                }
                                 builder.setLargeIcon(iconoNotificacion);
                                 builder.setSound(sonandoNotificacion);
                                 builder.setOngoing(false);
@@ -285,7 +369,8 @@
                                 builder.setContentIntent(contentIntent);
                                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                 // Id 555 is always the same, so each new notification replaces the
-                                // one still shown.
+                                // one still shown. Rows of the replaced one that are still unread
+                                // and recent are counted again in the new one.
                                 manager.notify(555, builder.build());
                         }
                         // Code 1 is sent whenever the server call returned 1, even if no row
